The CSV reader only splits fields at commas. Many exports, especially spreadsheets saved in locales where the comma is the decimal mark and tab-separated dumps, use a semicolon or a tab. Today such a file comes back with every line as a single field. The header then holds one long name and no column can be looked up. Callers should be able to say which character separates the fields. Quoted fields must still protect that character. Existing callers that pass only a file must keep getting comma splitting exactly as now. Nonsensical separators should be refused up front.

The parser hard-wires the comma in two places inside parseFields: the first candidate is found with strLine.indexOf(",") and every later one with strLine.indexOf(",", prevComma + 1). Nothing else in the splitting logic cares which character it is. The quote-parity test asks how many double quotes lie before the candidate position. The substring between prevSeparator + 1 and the candidate becomes the field. The tail after the last accepted separator becomes the final field. All of that works the same for any single character that is not itself a quote.

For a semicolon file the present code behaves badly. Take the header line "Id;Name" and the row "1;Ann". indexOf(",") returns -1 on both. The first branch then adds the whole trimmed line as one field, and the while loop never runs. The header therefore has one field, "Id;Name". mFieldIndices maps "ID;NAME" to 0, and getValue("NAME") returns null because there is no such key. With the separator made configurable, the header becomes ["Id", "Name"] and the row becomes ["1", "Ann"]. getValue("NAME") then answers "Ann".

The cleanest way to thread the choice through is to make it part of the object's state. I'll keep it in a final char field, mSeparator, set once in the constructor. parseFields is an instance method already, called both for the header from the constructor and for each row through addRow(String). A field reaches both uses without changing any of their signatures. Passing the separator as a parameter to parseFields would also work. But addRow would then need it too, and a file has one separator for its whole life anyway.

There is one ordering trap. The constructor calls parseFields on the header line right away. So mSeparator has to be assigned before that call, not after. A final field left at its default '\0' would make every header a single field. I'll set it as the first statement and leave a short comment saying why.

For callers the entry point stays parseCsvFile. The existing parseCsvFile(File) keeps its signature and simply delegates with a public DEFAULT_SEPARATOR of ','. A new parseCsvFile(File, char) does the real work. Current callers compile unchanged. The tests that parse a file with a quoted "Smith, Ann" name, read a repeated "group" column, and step with first and next still go down exactly the same path with a comma. Opening a missing file still raises CsvParseException with "error.notFound", because the separator check passes for a comma and the FileNotFoundException handling is untouched.

I considered a String separator, which would allow multi-character delimiters. The prevSeparator + 1 arithmetic assumes a one-character separator. A longer one would leave part of the delimiter at the start of each following field. A char keeps the parser honest and covers the cases that actually occur: comma, semicolon, tab and pipe.

Some characters cannot work as separators, and I'd rather refuse them than return garbage. A double quote is the obvious one. countOfCharBefore counts quotes strictly before the candidate index, so every quote candidate flips the parity of the next. Fields would be glued and split unpredictably, and trimAndRemoveQuotes would then throw on a field that is a lone quote. Carriage return and line feed cannot appear inside a line returned by BufferedReader.readLine, so such a separator would silently turn every line into one field. That is the same symptom this work is meant to remove. For those three I'll throw IllegalArgumentException before the file is opened. That way no reader is left open, and the bad argument is reported as a caller error rather than dressed up as a CsvParseException about the file. The message gives the numeric code of the character, since a raw line break in a message is unreadable.

A tab separator deserves a check against the trimming. trimAndRemoveQuotes calls trim() on each field after splitting, which removes surrounding tabs and spaces. Since splitting has already happened by then, the tab has done its job and trimming only tidies the field. The blank-line test, strLine.trim().length() > 0, sits in the branch reached only when no separator occurs at all. So a line made only of tabs does not go through it. It goes through the loop and yields empty fields, just as ",," yields empty fields with commas today. A line with no separator and only spaces still gives an empty array, and addRow still drops it.

Inside parseFields the local names currComma and prevComma would become misleading, and the comments speak of commas throughout. I'll rename them to currSeparator and prevCandidate. prevCandidate is the last separator position looked at, whether or not it was accepted. The existing prevSeparator already means the last accepted one, and the rename keeps the two distinct. The comments move from "comma" to "separator". The worked example about a,"b,c",d stays, now said to be with the comma as separator: the comma at index 4 has one quote before it and is skipped, and the comma at 7 has two and closes the field "b,c". The loop condition currSeparator > prevCandidate keeps its exact meaning. indexOf(char, int) returns -1 once no more separators remain, which ends the loop after the tail field is added.

The switch from indexOf(String) to indexOf(int) is behaviour-neutral for a single character. A char passed to indexOf widens to its code point, and for the comma the results are identical position for position. This means the comma path is the same code executing with the same positions. It is not a parallel implementation that could drift.

The documentation needs mending in three spots. The opening file comment says every later line is split into fields, and it should say that splitting happens at the field separator, a comma unless another is given. The class comment should mention that other separators can be named. The new overload gets a comment saying that double quotes still enclose fields containing the separator, and naming the IllegalArgumentException. The comment on the constructor call in parseCsvFile, which notes that the first line is always the header, stays true and only gains a note that the header is split with the same separator.

A second worked example covers quoting with a semicolon. For the line x;"1;5";y with ';' as separator, the candidate at index 1 has no quotes before it, so "x" is taken. The candidate at index 4 has one quote before it and is skipped. The candidate at index 7 has two quotes before it, so the substring from 2 to 7 is "1;5" with its quotes, and trimAndRemoveQuotes strips them to 1;5. The tail after index 7 is y. The result is ["x", "1;5", "y"]. Under the present code the same line has no comma and becomes the single field x;"1;5";y, whose first and last characters are not both quotes, so nothing is stripped.

Tests should cover several cases. A semicolon file should index its header names and return each column through getValue by name and by position. A tab-separated file should do the same, confirming that trimming does not swallow fields. A quoted field containing the chosen separator should come back whole and without quotes. A comma inside a semicolon file should be treated as ordinary text, for example "Smith, Ann" unquoted in a semicolon row. Repeated header names should still gather into getMultiValuedFieldValues under a non-comma separator. Passing '"', '\n' or '\r' should raise IllegalArgumentException even when the file does not exist, which proves the check runs first. The existing comma tests should pass untouched.

Other options come to mind, such as choosing the character encoding, detecting the separator from the header, or unescaping doubled quotes. Each is a separate concern, and I'm leaving them out. Auto-detection in particular would guess wrong on single-column files. So the separator stays an explicit choice of the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole CSV text file into memory and reads it through a row cursor. parseCsvFile takes
  * the first line as the header and indexes its names case-insensitively; every later line is split
- * into fields and kept as a row. Header names that repeat are also indexed as lists of columns.
+ * into fields at the field separator (a comma unless another is given) and kept as a row. Header
+ * names that repeat are also indexed as lists of columns.
  * The cursor starts before the first row, so first, last or next must succeed before any getValue
  * call.
  */
@@ -9,10 +10,20 @@
 
 /**
  * A representation of a comma-separated value text file.
- * The first line of the file holds the header fields.
+ * The first line of the file holds the header fields. Files that separate their fields with
+ * another character, such as a semicolon or a tab, can be read by naming that character.
  */
 public class CsvFile {
 	
+	/**
+	 * The field separator used when none is given.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+	
+	/**
+	 * The character that splits a line into fields; fixed for the life of the object.
+	 */
+	private final char mSeparator;
 	private String[] mHeaderFields;
 	/**
 	 * Uppercased header name to the column of its first occurrence.
@@ -29,7 +40,9 @@
 	 */
 	private int mIndex = -1;
 	
-	private CsvFile(String headerLine) {
+	private CsvFile(String headerLine, char separator) {
+		// Set before the header is parsed, since parseFields splits at it.
+		this.mSeparator = separator;
 		this.mHeaderFields = this.parseFields(headerLine);
 		
 		for (int i = 0; i < this.mHeaderFields.length; i++) {
@@ -170,37 +183,38 @@
 		return moved;
 	}
 	
-	// Splits the line at commas that are not enclosed in double quotes.
+	// Splits the line at separators that are not enclosed in double quotes.
 	private String[] parseFields(String strLine) {
 		String[] parsed = new String[0];
 		java.util.List tempFields = new java.util.ArrayList();
-		int prevComma = -1;
+		int prevCandidate = -1;
 		int prevSeparator = -1;
-		int currComma = strLine.indexOf(",");
-		
-		// A line without commas becomes one field, or none if it is blank.
-		if (-1 == currComma && strLine.trim().length() > 0) {
+		int currSeparator = strLine.indexOf(this.mSeparator);
+		
+		// A line without separators becomes one field, or none if it is blank.
+		if (-1 == currSeparator && strLine.trim().length() > 0) {
 			tempFields.add(this.trimAndRemoveQuotes(strLine));
 		}
 		
-		while (currComma > prevComma) {
-			String parsedField = strLine.substring(prevSeparator + 1, currComma);
-			// An odd count of quotes before this comma means it lies inside a quoted field, so it
-			// is skipped and the field runs on. For a,"b,c",d the comma at 4 has one quote before
-			// it and is skipped; the comma at 7 has two, giving the field "b,c".
-			int quoteCount = this.countOfCharBefore(strLine, '"', currComma);
+		while (currSeparator > prevCandidate) {
+			String parsedField = strLine.substring(prevSeparator + 1, currSeparator);
+			// An odd count of quotes before this separator means it lies inside a quoted field, so
+			// it is skipped and the field runs on. With the comma as separator, for a,"b,c",d the
+			// comma at 4 has one quote before it and is skipped; the comma at 7 has two, giving the
+			// field "b,c".
+			int quoteCount = this.countOfCharBefore(strLine, '"', currSeparator);
 			
 			if (quoteCount == 0 || (quoteCount % 2) == 0) {
 				tempFields.add(this.trimAndRemoveQuotes(parsedField));
-				prevSeparator = currComma;
-			}
-			
-			prevComma = currComma;
-			currComma = strLine.indexOf(",", prevComma + 1);
-			
-			if (-1 == currComma) {
-				// After the last comma the rest of the line is the final field; a trailing comma
-				// gives an empty one.
+				prevSeparator = currSeparator;
+			}
+			
+			prevCandidate = currSeparator;
+			currSeparator = strLine.indexOf(this.mSeparator, prevCandidate + 1);
+			
+			if (-1 == currSeparator) {
+				// After the last separator the rest of the line is the final field; a trailing
+				// separator gives an empty one.
 				tempFields.add(this.trimAndRemoveQuotes(strLine.substring(prevSeparator + 1)));
 			}
 		}
@@ -243,7 +257,25 @@
 		return charCount;
 	}
 	
+	/**
+	 * Reads a file whose fields are separated by commas.
+	 */
 	public static CsvFile parseCsvFile(java.io.File file) throws CsvParseException {
+		return parseCsvFile(file, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Reads a file whose fields are separated by the given character. Double quotes still
+	 * enclose fields that contain the separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is a double quote or a line break
+	 */
+	public static CsvFile parseCsvFile(java.io.File file, char separator) throws CsvParseException {
+		// A quote would upset the quote counting, and a line break never occurs inside a read line.
+		if ('"' == separator || '\r' == separator || '\n' == separator) {
+			throw new IllegalArgumentException("Invalid field separator: " + (int)separator);
+		}
+		
 		java.io.InputStreamReader inputStreamReader;
 		
 		try {			
@@ -259,8 +291,9 @@
 		
 		try {
 			line = fileReader.readLine();
-			// The first line is always taken as the header, even if it holds data.
-			CsvFile parsed = new CsvFile(line);
+			// The first line is always taken as the header, even if it holds data; it is split with
+			// the same separator as the rows.
+			CsvFile parsed = new CsvFile(line, separator);
 			
 			line = fileReader.readLine();
 
